The promotion tests leave several paths of service 8 unchecked. The first test's comment says that saving without a channel "saves nothing", yet only the toast is checked. Nothing covers a batch save without a channel, or setting a device a second time. The end date is checked only after the single-device save, not after the batch or start-now saves. A regression could therefore write a half-filled promotion, keep stale limits, or store a wrong end date without any test failing. The wanted outcome is for each of these paths to be pinned against the backend store.

The promotion tests follow one pattern. Each one opens service 8, reaches a setting screen from a list row, fills it, saves through `saveForADay` or `btnSave`, waits for the screen to finish, and then reads the `devices` records from the backend store. This works well where it is used, but several claims made in the file's own comments are never checked, and some save paths are not exercised at all.

The clearest gap is in `aPromotionIsSetOnADevice`. It clicks `btnSave` with no channel ticked, and a comment says this "stops at a toast and saves nothing". Only the toast text is asserted. If the screen wrote a promotion with an empty channel set, or finished and closed anyway, the test would still pass. I want to assert two more things: the setting screen is not finishing, and device 10002 still has `freeMode` 0. The batch test already treats 10002 as unpromoted at the start, so 0 is the right expected value here.

The batch screen has no such check. `promotedDevicesAreClearedBeforeABatchSetting` always ticks `cbWx` before saving, so nobody checks what the batch save does with no channel. This matters more on the batch screen, because confirming the dialog has already cleared the ticked devices. A save without a channel must leave them cleared and must not stamp them with an empty promotion. I will add a test that follows the same path: tick rows 1 and 3, open the operation dialog, confirm, and take the started batch screen. It then saves without a channel and asserts the same hint toast, a batch screen that is not finishing, and `freeMode` 0 for both 10003 and 10001. The existing test already shows 10003 at 0 after confirmation. It is probably the same for 10001, which is either cleared or was never promoted.

One detail matters for that new test. In the single-device test the unticked save happens without a deadline, and the channel hint still appears, so on that screen the channel check comes first or the deadline is not required. For the batch screen this order is only probably the same. If the batch screen checked the deadline first, a missing deadline would produce a different toast and the test would fail for the wrong reason. I would rather make the channel the only thing missing.

To do that, I will split the date picking out of `saveForADay` into its own helper that picks tomorrow in the picker and confirms the dialog, without saving. `saveForADay` then calls that helper, clicks `btnSave`, and waits for `isFinishing`, exactly as before. So every existing call behaves the same. The batch test calls the picker helper, then clicks `btnSave` itself, and stays on the screen to inspect it. I considered adding a flag to `saveForADay` to skip the wait. A separate helper reads more plainly, because the two uses want different things after the click.

The end date is the second weak spot. Only the first test checks `freeEndDate` against the clock, using 24 hours from now with a tolerance of 120 000 ms. The batch save and the start-now save in the scheduled test both go through `saveForADay` too, and neither checks the end. A batch path that ignored the picked deadline, or a start-now path that kept a zeroed end, would go unnoticed. The scheduled test actually zeroes `freeEndDate` after opening the screen, so after the start-now save a stored 0 would differ from now+24h by decades, far outside the tolerance.

I will move that assertion into a small helper that takes the device record, and call it from four places. The first place is the existing single-device check, which keeps the same expected value and tolerance. The second is the batch loop, for both 10003 and 10001. The third is after the start-now save in the scheduled test. The fourth is the new re-setting test. The comment on the original line explained the 120 000 ms window. That explanation moves to the helper's doc comment, and the call site keeps a shorter comment, so no comment becomes false.

Third, no test checks what happens when a device is set twice. I want a test that proves a second setting replaces the stored limits rather than keeping the first ones. Re-opening the same row is possible because of the batch test. In it, 10003 is already promoted before the batch, since clearing it is observable, and it still sits in the four-row list of tab 0. So the first tab lists promoted devices as well. The scheduled test also re-opens `list(sale, 4)` row 0 after a save. The new test therefore sets row 2, which is 10002, with day limit 5 and card limit 2.5. It then reopens row 2 and types 7.25 and 0.5, keeping only `cbCard` ticked.

Here is what the values should look like. After the first save the store holds `freeCash` 500 and `freeCashCard` 250, as the first test already pins. After the second save it must hold 725 and 50, with `freeUsage` still 4, `freeMode` 1, and an end a day from now. If the screen kept the old values, the test would read 500 and 250 and fail. I chose 7.25 and 0.5 deliberately. Both are exact in binary floating point, so multiplying by 100 gives 725.0 and 50.0 whether the screen rounds or truncates. A value like 12.34 could land on 1233 and tie the test to the screen's rounding rule instead of to the replacement behaviour.

The re-setting test rests on one assumption: `type` probably replaces the field's text rather than appending to it. The setting screen may pre-fill the old limits when it reopens. If `type` appended, the field would read "57.25", and the test would then show that assumption was wrong rather than hide it. Ticking `cbCard` again is harmless if the box comes back pre-checked, because `setChecked(true)` is idempotent. I deliberately do not tick `cbWx` as well. The card-only and wx-only values (4 and 1) are established, but I have no established value for the two together.

I leave the close test and the scheduled-start expectations as they are. They check something specific and I have nothing grounded to add to them. No assertion is loosened anywhere. The end-date check keeps its exact expectation and tolerance, the batch loop gains a check, and the first test gains two.

The file's header comment describes what the tests do. I will add a sentence saying that saves stopped at the channel hint are checked to leave both the screen and the store untouched, so the header matches the added cases. The only new import is `assertFalse`, a static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The finished tests should pin down four things. A channel-less save, on either screen, neither finishes nor writes. A batch save writes the picked deadline to every ticked device. A start-now save writes the deadline even after the end was zeroed. A second single-device setting overwrites both money limits, with each amount still multiplied by 100.

@@ -3,12 +3,14 @@
  * and closing from the promoted tab. Each test reaches a setting screen from a list row, fills it,
  * and saves through saveForADay or btnSave. It waits for that screen to finish and then reads the
  * devices collection of the backend store. Money typed in the form comes back in the store
- * multiplied by 100, and end dates are checked against the clock.
+ * multiplied by 100, and end dates are checked against the clock. Saves stopped at the channel
+ * hint are checked to leave both the screen and the store untouched.
  */
 package com.brirebex.waterer.operator.adv2;
 
 import static com.brirebex.waterer.operator.adv2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -45,6 +47,8 @@
         // Saving with no channel ticked stops at a toast and saves nothing, so the same screen is
         // filled next.
         assertEquals(setting.getString(R.string.promote_channel_select_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, record("devices", "deviceNo", "10002").get("freeMode").getAsInt());
 
         ((CheckBox) setting.findViewById(R.id.cbCard)).setChecked(true);
         type(setting.getWindow().getDecorView(), R.id.etDayLimit, "5");
@@ -59,9 +63,32 @@
         // times 100.
         assertEquals(500, device.get("freeCash").getAsInt());
         assertEquals(250, device.get("freeCashCard").getAsInt());
-        // The end must be 24 hours from now, within 120 000 ms, since saveForADay picks tomorrow's
-        // date.
-        assertEquals(24 * 3600_000L, device.get("freeEndDate").getAsLong() - System.currentTimeMillis(), 120_000);
+        // The end must be 24 hours from now, since saveForADay picks tomorrow's date.
+        assertEndsInADay(device);
+    }
+
+    @Test
+    public void aSecondSettingReplacesTheLimits() throws Exception {
+        Activity sale = service(8);
+        Activity setting = open(sale, row(list(sale, 4), 2).findViewById(R.id.btnSetting));
+        ((CheckBox) setting.findViewById(R.id.cbCard)).setChecked(true);
+        type(setting.getWindow().getDecorView(), R.id.etDayLimit, "5");
+        type(setting.getWindow().getDecorView(), R.id.etCardLimit, "2.5");
+        saveForADay(setting);
+
+        // A promoted device stays in the full list, so the same row opens its setting again.
+        setting = open(sale, row(list(sale, 4), 2).findViewById(R.id.btnSetting));
+        ((CheckBox) setting.findViewById(R.id.cbCard)).setChecked(true);
+        type(setting.getWindow().getDecorView(), R.id.etDayLimit, "7.25");
+        type(setting.getWindow().getDecorView(), R.id.etCardLimit, "0.5");
+        saveForADay(setting);
+        JsonObject device = record("devices", "deviceNo", "10002");
+        assertEquals(1, device.get("freeMode").getAsInt());
+        assertEquals(4, device.get("freeUsage").getAsInt());
+        // The second amounts replace 500 and 250: 7.25 and 0.5, each times 100.
+        assertEquals(725, device.get("freeCash").getAsInt());
+        assertEquals(50, device.get("freeCashCard").getAsInt());
+        assertEndsInADay(device);
     }
 
     @Test
@@ -84,8 +111,30 @@
         for (String no : new String[]{"10003", "10001"}) {
             assertEquals(1, record("devices", "deviceNo", no).get("freeMode").getAsInt());
             assertEquals(1, record("devices", "deviceNo", no).get("freeUsage").getAsInt());
+            assertEndsInADay(record("devices", "deviceNo", no));
         }
         assertEquals(0, record("devices", "deviceNo", "10002").get("freeMode").getAsInt());
+    }
+
+    @Test
+    public void aBatchSettingWithoutAChannelSavesNothing() throws Exception {
+        Activity sale = service(8);
+        RecyclerView rv = list(sale, 4);
+        tap(rv, 1, R.id.iconCb);
+        tap(rv, 3, R.id.iconCb);
+        App.click(sale.findViewById(R.id.txtOperation));
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.txt_ok) != null);
+        confirm();
+        Activity batch = started(sale);
+        // The deadline is picked so that only the channel is missing when saving.
+        pickTomorrow(batch);
+        App.click(batch.findViewById(R.id.btnSave));
+        assertEquals(batch.getString(R.string.promote_channel_select_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(batch.isFinishing());
+        // The devices cleared by the confirmation stay cleared.
+        for (String no : new String[]{"10003", "10001"}) {
+            assertEquals(0, record("devices", "deviceNo", no).get("freeMode").getAsInt());
+        }
     }
 
     @Test
@@ -126,16 +175,28 @@
         App.click(setting.findViewById(R.id.rbtnEffectiveImmediately));
         saveForADay(setting);
         assertEquals(1, device.get("freeMode").getAsInt());
+        // The end was zeroed above, so only the start-now save can have written it.
+        assertEndsInADay(device);
     }
 
     /** Picks tomorrow as the deadline and saves. */
     private static void saveForADay(Activity setting) throws InterruptedException {
+        pickTomorrow(setting);
+        App.click(setting.findViewById(R.id.btnSave));
+        waitFor(setting::isFinishing);
+    }
+
+    /** Checks the end is 24 hours from now, within 120 000 ms, as saveForADay picks tomorrow's date. */
+    private static void assertEndsInADay(JsonObject device) {
+        assertEquals(24 * 3600_000L, device.get("freeEndDate").getAsLong() - System.currentTimeMillis(), 120_000);
+    }
+
+    /** Picks tomorrow as the deadline without saving. */
+    private static void pickTomorrow(Activity setting) throws InterruptedException {
         App.click(setting.findViewById(R.id.txtDeadline));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
         ((DatePicker) dialog().findViewById(R.id.dateAndTimePicker_datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         App.click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        App.click(setting.findViewById(R.id.btnSave));
-        waitFor(setting::isFinishing);
     }
 }
